Callbacks that reach Unity before the game has named its receiving GameObject are lost. Every asynchronous reply without an object prefix is addressed to the default object, and until `setUnityObjectName` runs that target is null. A remote-config, login or ad result that fires early therefore never arrives. The class comment simply asks callers to set the name first, but they cannot control when native callbacks fire.

Such messages should be held and delivered, in order, once a default object is named. The number held should be bounded. Messages that name their own object should still go out at once.

Every asynchronous bridge method in this activity ends in `simpleCallback`, which builds the JSON envelope and hands it to the private `UnitySendMessage`. That method starts its target from `mUnityObjectName`. It overrides the target only when the class name contains the split separator and splits into exactly two parts. Otherwise it calls `UnityPlayer.UnitySendMessage` with whatever the field holds. The field's own comment says it stays null until `setUnityObjectName` runs. Before that, every unprefixed callback is sent to a null object name, which Unity can probably not route anywhere, so the reply is dropped.

The class comment admits this openly: `setUnityObjectName` "must be called before any such callback arrives." That puts a timing burden on the game that it cannot really carry. Native callbacks fire on their own schedule. A remote-config fetch, a cached login or an ad-count update can complete before the C# side has run its own startup and registered its host object. The race is built into the bridge, not a misuse by callers.

Take a concrete case. Unity calls `remoteConfig("onConfig", "cfg")` before naming its host. NativeManager answers quickly, and `simpleCallback` produces an envelope with code, payload "cfg", a "simple_" unionId and the data. `UnitySendMessage("onConfig", envelope)` finds no separator in "onConfig", so `unityObjectName` stays null. Today it calls `UnityPlayer.UnitySendMessage(null, "onConfig", envelope)` and the result is gone. With the new lines the same call finds no prefix and no default name. It stores the pair ("onConfig", envelope) instead of sending it. When Unity later calls `setUnityObjectName("SdkHost")`, that pair goes out as `UnityPlayer.UnitySendMessage("SdkHost", "onConfig", envelope)`, exactly as if it had arrived late.

A second case shows what must not change. A target such as "Hud", separator, "OnAd" splits into two parts. It names its own object, so it never depended on the default, and it must not wait behind it. I therefore restructure the start of the method. `unityObjectName` begins as null and is set only by the two-part split. If it ends up non-null, the message is sent right away as before. That includes an empty first part, which today also yields a two-element split and is sent to an empty object name; I leave that behaviour alone. Only when no prefix applies does the default come into play.

For the default path, a message counts as deliverable only when `mUnityObjectName` is non-empty. I use `TextUtils.isEmpty` rather than a null check because an empty default is as unroutable as a null one, and the method already treats an empty class name the same way. This does change one thing: a game that deliberately set an empty name used to get sends to "", and now gets holding. I see no sensible use for that, and the holding is what the task asks for.

The one place a held message can go out is `setUnityObjectName`. After storing the name, it walks the held list in arrival order, sends each entry to the new name and clears the list. If the new name is empty, nothing is flushed and later messages keep being held. That matches the rule in the send path. The flush uses the `name` argument directly, so the field comment's claim that only `UnitySendMessage` reads the field stays true.

Threading needs care. The lambdas passed to NativeManager probably fire on whatever thread the native SDK uses: main thread, billing thread or network callbacks. `setUnityObjectName` is called from Unity's thread. Without a lock, a callback could read a null default, get descheduled while the name is set and the queue is flushed, and then append to a list nobody will flush again. I put the read of `mUnityObjectName`, the decision and the append in one block synchronized on the pending list. The assignment and flush in `setUnityObjectName` share that lock.

I also keep the actual sends inside the lock, both the flush and the ordinary default-path send. Sending outside the lock would let a fresh callback that sees the new name slip ahead of older held ones, and Unity would see replies out of order. `UnityPlayer.UnitySendMessage` probably just enqueues onto Unity's thread rather than running C# synchronously, so holding the lock across it should cost little. Prefixed sends stay outside the lock because they touch no shared state.

The held list has to be bounded. If a game never calls `setUnityObjectName` at all, perhaps because it only ever uses prefixed targets but makes one unprefixed call, the list would otherwise grow for the lifetime of the activity. Ad-count callbacks in particular can repeat. I add a small constant cap of 64 entries. When the list is full, the oldest entry is removed before the new one is appended, and the drop is reported through `Util.error` with the method name, the same channel `simpleCallback` uses for an unexpected data type. Keeping the newest messages is the better trade: a later ad count or config reply usually supersedes an earlier one, and the most recent state is what the game will want once it is listening.

I considered rejecting early callbacks outright, or having `simpleCallback` check the default before building the envelope. Rejecting keeps the current loss and merely logs it. Checking in `simpleCallback` would miss the prefix logic, which lives only in `UnitySendMessage`, and would duplicate the separator handling. Holding at the point where the target is resolved is the only place that knows whether the default is needed. It also covers every caller at once, including `UnityAdError` and the four-argument overload. Each entry is stored as a two-element String array of method and data, which is enough and needs nothing beyond the standard collections.

The class header comment has to change, since its "must be called before" sentence becomes false. It now says that messages needing the default before it is set are held in arrival order, delivered when a name arrives, and capped with the oldest dropped first. The field comment gains a note that the field is guarded by the pending list's lock. The comment in `setUnityObjectName` explains that held messages go out before anything newer. The imports grow by `ArrayList` and `List`, kept alphabetical around `HashMap`. The existing comment about the split, which says any other count leaves the full string as the method name on the default object, stays accurate. Such a message now simply waits if that default is not yet known.

Nothing else about the envelope changes: keys, codes, tx prefixes and data handling are untouched. The public signature of `setUnityObjectName` is the same. Existing tests that call getters, `checkVersion` or `getShareDataAsync` keep working. A test that set the name before triggering a callback sees identical delivery. One that triggered a callback first now sees it delivered after naming instead of to a null object.

A test should pin several things down. Two unprefixed callbacks fired before `setUnityObjectName` must both reach the named object, in the order they fired, once the name is set, and nothing further is sent on a second call with the same name. A prefixed target fired before any name must be sent immediately to its own object and never appear in the later flush. Setting an empty name must flush nothing. Firing more than 64 unprefixed callbacks before naming must deliver exactly the last 64. A callback fired after the name is set must be delivered directly, with nothing held.

One edge is worth watching. Re-naming the default later does not re-deliver anything, because the list is cleared on each successful flush. A game that changes its host object mid-session gets only new messages at the new object, which is today's behaviour for every message sent after the change.

@@ -4,8 +4,10 @@
  * directly. Asynchronous methods take a Unity target name and a payload name and pass
  * NativeManager a lambda; when that lambda fires, simpleCallback builds a JSON envelope and
  * UnitySendMessage delivers it to Unity. Unless the target name carries its own object prefix,
- * delivery goes to the object stored by setUnityObjectName, so that must be called before any such
- * callback arrives.
+ * delivery goes to the object stored by setUnityObjectName. A message that needs that default
+ * object before a non-empty name has been set is held back, in arrival order, and delivered as
+ * soon as setUnityObjectName supplies one. At most MAX_PENDING_MESSAGES are held; when the limit
+ * is reached the oldest held message is dropped first.
  */
 package com.seldalia.unitysdk;
 
@@ -19,7 +21,9 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +37,22 @@
 
     /**
      * Default Unity GameObject that receives callbacks. It stays null until setUnityObjectName
-     * runs, and only UnitySendMessage reads it.
+     * runs, and only UnitySendMessage reads it. Reads and writes happen while holding the lock on
+     * mPendingMessages.
      */
     private String mUnityObjectName;
+
+    /**
+     * Upper bound on messages held while no default object is known. Callbacks can repeat, so
+     * the list must not grow for the whole life of the activity.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Messages without an object prefix that arrived while mUnityObjectName was empty. Each entry
+     * holds the method name and the data, in arrival order.
+     */
+    private final List<String[]> mPendingMessages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -595,8 +612,17 @@
     public void setUnityObjectName(String name) {
         Util.log("setUnityObjectName: " + name);
         // Replaces the default target for every later UnitySendMessage call that has no object
-        // prefix.
-        mUnityObjectName = name;
+        // prefix. Messages held while no default was set go out first, in arrival order, and the
+        // lock keeps newer messages from overtaking them. An empty name flushes nothing.
+        synchronized (mPendingMessages) {
+            mUnityObjectName = name;
+            if (TextUtils.isEmpty(name) || mPendingMessages.isEmpty()) return;
+            Util.log("UnitySendMessage: delivering " + mPendingMessages.size() + " held message(s) to " + name);
+            for (String[] message : mPendingMessages) {
+                UnityPlayer.UnitySendMessage(name, message[0], message[1]);
+            }
+            mPendingMessages.clear();
+        }
     }
 
     // className may be "object<split>method" to target another Unity object
@@ -605,7 +631,8 @@
         // An empty or null target means the message is dropped after logging, and Unity is not
         // called.
         if (TextUtils.isEmpty(className)) return;
-        String unityObjectName = mUnityObjectName;
+        // Stays null unless className carries its own object prefix.
+        String unityObjectName = null;
         // The separator is read from string resources on every send. String.split treats it as a
         // regular expression.
         String splitChar = getString(R.string.string_split_char);
@@ -620,8 +647,29 @@
             }
         }
         // Unity calls the named method on the named GameObject with data as its single string
-        // argument.
-        UnityPlayer.UnitySendMessage(unityObjectName, className, data);
+        // argument. A message that names its own object never waits for the default.
+        if (unityObjectName != null) {
+            UnityPlayer.UnitySendMessage(unityObjectName, className, data);
+            return;
+        }
+        synchronized (mPendingMessages) {
+            if (TextUtils.isEmpty(mUnityObjectName)) {
+                holdMessage(className, data);
+                return;
+            }
+            UnityPlayer.UnitySendMessage(mUnityObjectName, className, data);
+        }
+    }
+
+    // Must be called while holding the lock on mPendingMessages.
+    private void holdMessage(String method, String data) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            // Later replies usually supersede earlier ones, so the oldest held message goes first.
+            String[] dropped = mPendingMessages.remove(0);
+            Util.error("UnitySendMessage: no default object, dropping held message " + dropped[0]);
+        }
+        mPendingMessages.add(new String[]{method, data});
+        Util.log("UnitySendMessage: no default object yet, holding " + method);
     }
 
     private <T> void simpleCallback(String className, String callbackName, int code, String tx, T data) {
